Stored journeys only ever leave storage by expiring. When a journey ends early, its id keeps being reported as active until its expiry time passes. Callers need a way to drop one journey by its id straight away, leaving the other stored journeys untouched.

Today the store has two operations. saveJourney rebuilds the array under nv_journeyInfo, dropping entries whose jet has passed and replacing an entry with the same jid. getActiveJourneyIds joins the unexpired jids. The only thing that ever removes an entry is the expiry check inside saveJourney, and that only runs when some other journey is saved. So a journey that the app knows has ended stays in the list that getActiveJourneyIds hands to the event tracker until its jet passes.

I want a public removeJourney(int) that reads the stored array, copies every entry whose jid differs from the given id, and writes the copy back with apply, the same way saveJourney writes. I am not reusing saveJourney's loop. That loop also parses jet with a SimpleDateFormat and prunes expired entries, and removal has no need to touch dates. A bad jet on some other entry should not stop the removal. Entries that are kept stay as stored, and expiry pruning is still left to the next saveJourney. Clearing the whole key would be simpler, but it would also discard journeys that are still valid.

There are a few edge cases. If the key is missing or holds an empty string, the method returns without writing. If no entry matches, the copied array is the same length as the stored one, so nothing is written. If the last entry is removed, "[]" is stored. saveJourney's branch for a non-empty string parses that string and appends the new journey, so a later save still works. getActiveJourneyIds probably treats an empty array as nothing active, but that still has to be checked. A jid that is not an int makes getInt throw, which is logged as Error7, and nothing is written. The header comment gains a sentence about the new method.

As an example, take stored entries 3, 9 and 12, all unexpired. getActiveJourneyIds now gives "3,9,12" until 9's jet passes. After removeJourney(9) the stored array holds 3 and 12, and the result is "3,12". Calling removeJourney(5) on the same data leaves storage as it is. A test should pin down both of these cases, plus removing the only entry.

@@ -4,6 +4,7 @@
  * journeys that have not expired, appends the new one through appendJourney, and writes the result
  * back. getActiveJourneyIds reads the same array and joins the unexpired ids with commas, without
  * rewriting storage. Both compare times by parsing them with the same SimpleDateFormat pattern.
+ * removeJourney drops one stored id at once, without waiting for its expiry.
  */
 package com.welmetix.welmetix.tracking;
 
@@ -231,4 +232,31 @@
         return activeJourneyIDs;
     }
 
+    /**
+     * Drops the stored entry whose jid matches, keeping the others with their stored jet. Nothing
+     * is written when the key is missing, empty or holds no matching entry.
+     */
+    public void removeJourney(int nv_journeyID) {
+        try {
+            SharedPreferences nv_journeyPref = context.getSharedPreferences("WelmeTix", Context.MODE_PRIVATE);
+            String storedJourneys = nv_journeyPref.getString("nv_journeyInfo", "");
+            if(storedJourneys.isEmpty()){
+                return;
+            }
+            JSONArray nv_innerJourneyArray = new JSONArray(storedJourneys);
+            JSONArray nv_journeyMainArray = new JSONArray();
+            for (int i = 0; i < nv_innerJourneyArray.length(); i++){
+                JSONObject journeyJson = nv_innerJourneyArray.getJSONObject(i);
+                if(journeyJson.getInt("jid") != nv_journeyID){
+                    nv_journeyMainArray.put(journeyJson);
+                }
+            }
+            if(nv_journeyMainArray.length() != nv_innerJourneyArray.length()){
+                nv_journeyPref.edit().putString("nv_journeyInfo", nv_journeyMainArray.toString()).apply();
+            }
+        }catch (Exception e){
+            Logger.log(Logger.LogLevel.ERROR, "NV-JPW","Error7 = "+e,1);
+        }
+    }
+
 }
